The search activity tests repeat the same multi-step sequences inline. Each refresh and load-more in the paging test is three lines: fire the listener, advance the main looper by a hand-picked delay, then wait. The follow test repeats click, wait for a toast, read it, and looks up the row's follow button several times. The copies make it easy for the delays or the toast handling to drift apart. The first follow click also relies on toasts cleared earlier by the search rather than on its own. These steps should read as single actions, with the checks unchanged or tighter.

The paging test drives the refresh layout by hand. It takes the listener out through refreshListener() and calls onRefresh or onLoadMore. It then runs shadowOf(Looper.getMainLooper()).idleFor with 200 ms for a refresh or 2000 ms for a load-more, and polls with waitFor until the rows show the expected state. The same three lines appear twice for refresh and once for load-more. Only a comment in the middle of the test explains why the two delays differ. Anyone adding another paging step has to copy the block and remember which delay belongs to which action.

The follow test has its own repetition. It looks up the button with activity.search_gridView.getChildAt(0).findViewById(R.id.bt_concern) in two places, and a comment explains why the lookup must be redone after the row is rebound. Each click is followed by the same waitFor on ShadowToast.getTextOfLatestToast() != null and then a read of that same text.

There is a subtle weakness in that click pattern. Only the second click calls ShadowToast.reset() first. The first click depends on the reset done inside search(), and that reset happens before the search action fires. Any toast that shows up during the search itself would still be the latest toast when the click happens. waitFor would then return at once, and the assertion would read that older text instead of the click's result. Today "lina" probably produces no toast, so the test passes, but nothing in the test guarantees that.

I plan four small helpers. Two sit next to refreshListener(): refresh(done) and loadMore(done). Each fires its listener, advances the looper by its own delay (200 ms and 2000 ms), then calls waitFor(done). The delay then lives beside the action it belongs to, and the test comment about those delays moves into the helpers' doc comments. The other two sit after open(). concernButton() always looks the button up afresh, so the rebind concern is handled once. clickForToast(button) resets toasts, clicks, waits for a toast and returns its text. The follow test then reads as plain assertEquals calls on the returned text.

I considered a single helper taking the delay as a parameter, but it would still leave the 200 and 2000 at each call site, which is what I want to remove. Keeping the waitFor condition as a BooleanSupplier argument matters because each step waits for something different. The first refresh waits for "Pat0" at row 0, load-more waits for more than 12 rows, and the last refresh waits for image_nosearch to become visible. All the assertions after each wait stay exactly as they are, so no check is loosened.

Here are two concrete cases. With 13 "pat" users plus Pat0, the first refresh under the new code still fires onRefresh, idles 200 ms and waits for rows().get(0).nickName to equal "Pat0". Then assertEquals(12, rows().size()) runs as before. loadMore idles 2000 ms and waits for rows().size() > 12, followed by the same checks for 14 rows and "Pat13" at index 13. For the follow test, the first click now starts from an empty toast list. Under the present code, a stray toast from the search would make waitFor return immediately and the comparison with "关注成功" would be made against the wrong text. Under the new code only a toast raised after the click can satisfy the wait. The unfollow click behaves as before, because it already reset first.

Some edge cases need care. concernButton() must be called at the moment of use, not cached, because the row is rebound after a follow. So I call it inline for each click and each text check. Calling it for the first click instead of reusing an earlier reference is harmless, since nothing has been rebound at that point. Button stays imported because the helper still returns and takes one. The failure-path test relies on the reset inside search() and the history test checks no toasts, so I leave them alone.

Nothing outside this test class depends on these private helpers, so no other code has to change. A check worth keeping in mind is that every waitFor still ends in an explicit assertion. waitFor never fails by itself and only gives up after its rounds run out, so the assertions that follow each helper call remain the real checks.

@@ -63,6 +63,19 @@
     private SearchActivity open() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         return activity;
+    }
+
+    /** The follow button of the first result row, looked up afresh because a follow rebinds it. */
+    private Button concernButton() {
+        return activity.search_gridView.getChildAt(0).findViewById(R.id.bt_concern);
+    }
+
+    /** Clears earlier toasts, clicks the button and returns the text of the toast it leads to. */
+    private String clickForToast(Button button) throws InterruptedException {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Types keyword and presses the keyboard's search key; waits until the HUD is gone. */
@@ -89,6 +102,20 @@
         return (RefreshListenerAdapter) field.get(activity.swipe_refresh);
     }
 
+    /** Fires a refresh, runs the main looper 200 ms ahead for its delayed work, then waits. */
+    private void refresh(BooleanSupplier done) throws Exception {
+        refreshListener().onRefresh(activity.swipe_refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(done);
+    }
+
+    /** Fires a load-more, runs the main looper 2000 ms ahead for its delayed work, then waits. */
+    private void loadMore(BooleanSupplier done) throws Exception {
+        refreshListener().onLoadMore(activity.swipe_refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(done);
+    }
+
     @Test
     public void searchShowsMatchesThenAnEmptySearchShowsNoSearch() throws Exception {
         open();
@@ -126,25 +153,17 @@
         assertEquals(12, rows().size());
 
         addUser(0);
-        refreshListener().onRefresh(activity.swipe_refresh);
-        // Runs the main looper 200 ms ahead so the refresh's delayed work runs; load-more below
-        // needs 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> rows().get(0).nickName.equals("Pat0"));
+        refresh(() -> rows().get(0).nickName.equals("Pat0"));
         assertEquals(12, rows().size());
 
-        refreshListener().onLoadMore(activity.swipe_refresh);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        waitFor(() -> rows().size() > 12);
+        loadMore(() -> rows().size() > 12);
         assertEquals(14, rows().size());
         assertEquals("Pat13", rows().get(13).nickName);
 
         // A refresh uses the current input text, so an input with no matches must empty the rows
         // and show the no-search image.
         activity.search_input.setText("nobody");
-        refreshListener().onRefresh(activity.swipe_refresh);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> activity.image_nosearch.getVisibility() == View.VISIBLE);
+        refresh(() -> activity.image_nosearch.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.image_nosearch.getVisibility());
         assertEquals(0, rows().size());
     }
@@ -159,22 +178,15 @@
         SharePreferenceManager.saveUserInfo(RuntimeEnvironment.getApplication(), me);
         open();
         search("lina");
-        Button concern = activity.search_gridView.getChildAt(0).findViewById(R.id.bt_concern);
-        assertEquals("关注", concern.getText().toString());
-
-        concern.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", concernButton().getText().toString());
+
+        assertEquals("关注成功", clickForToast(concernButton()));
         assertTrue(backend.server.data.getAsJsonArray("follows").toString().contains("\"target\":1003"));
-        // The row is rebound after the follow, so the button is fetched again before its new text
-        // is read.
-        concern = activity.search_gridView.getChildAt(0).findViewById(R.id.bt_concern);
-        assertEquals("已关注", concern.getText().toString());
-
-        ShadowToast.reset();
-        concern.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // The row is rebound after the follow; concernButton() looks the button up again before
+        // its new text is read.
+        assertEquals("已关注", concernButton().getText().toString());
+
+        assertEquals("已取消关注", clickForToast(concernButton()));
         assertTrue(!backend.server.data.getAsJsonArray("follows").toString().contains("\"target\":1003"));
     }
 
